Tapping the "turn on notifications" row in the subscribe hint crashes the app on devices whose system has no screen for the notification-settings action, or refuses to open it for us. The click hands the intent to startActivity with no protection, so an ActivityNotFoundException or SecurityException ends the whole app instead of just failing to navigate. The tap should instead fall back to the next most useful system screen: first the app's details page, then general settings. If nothing can be opened, the app should stay running with the hint still shown.

When the row is tapped and BaseUtil.isNotificationEnabled reports that notifications are off, the click listener builds one intent. On API 26 and up it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. Nothing catches anything around that call, and nothing tries an alternative.

The weak spot is the API 21 to 25 branch, and to a lesser degree the API 26+ one. The action with those two string extras is an informal convention. Many modified system builds do not ship an activity for it at all, and on some the settings activity is not exported to third-party callers. In the first case startActivity throws ActivityNotFoundException. In the second it throws SecurityException. Either one leaves onClick uncaught on the main thread, so the app dies. That is a poor result for a row whose whole purpose is to be helpful. The dialog is shown from CourseDetailsActivity and SoleNewCourseActivity, so the crash would take down the course screens the user is reading.

Take an example: a device on API 23 whose settings app has no handler for the notification action, with notifications off for the app. Today the tap logs "open_notice_appointment", builds the intent with app_package and app_uid, and throws ActivityNotFoundException out of onClick, so the process is gone. With the new behaviour the same tap logs the event and the first attempt fails and is caught. Then the app-details intent with the package URI is started. That screen exists on essentially every device and has a notifications entry, so the user is one step from the toggle and the dialog is still there when they come back. On a device where that call is denied too, the plain Settings.ACTION_SETTINGS screen is tried. If even that fails, the exception is printed and the tap does nothing.

I pull the navigation out of the anonymous listener into a few private methods. One builds the notification-settings intent, with the same action and extras per API level as today. One starts an intent inside a try block and returns whether it got through. The third chains the attempts. Keeping them as methods on the dialog class rather than nesting try blocks inside onClick keeps the listener readable. It also mirrors how the dismiss listener already wraps ImmersionBar.destroy in its own try block. For the failure case I follow that existing style and print the stack trace; the file has no other logger or user-facing error text, and I do not want to add strings.

I catch ActivityNotFoundException and SecurityException specifically, not Exception. Those two are what startActivity throws when the target is missing or not allowed. Anything else would be a genuine bug I would rather see. I considered checking intent.resolveActivity against the package manager before starting. But on newer platform versions package visibility rules can make that lookup return null for activities that would in fact start, so the check could skip a working screen. Trying and catching is more reliable. It also covers the SecurityException case, which a resolve check cannot predict.

The behaviour on the paths that work today must not change. On API 26+ the first intent is identical: the same action, EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. On a normal device it starts exactly as before and nothing else runs. On API 21 to 25 the first intent carries the same two extras. Below API 21 the old code went straight to the app-details screen. The new chain skips the notification action there, because of the LOLLIPOP check, and starts with that same app-details intent. The SettingActivity branch, taken when notifications are on but PushSwitch is false, starts an activity inside the app, so it is left alone. The analytics event still fires first on every tap.

Every system settings intent still gets FLAG_ACTIVITY_NEW_TASK. I now set it in the shared start method so the fallbacks get it too, and the comment explaining the flag moves there with it. The comment about which extras each API level uses moves to the builder method. The header comment says the click "opens either the system notification settings or SettingActivity". That stops being the whole story, so I extend it to name the fallback order. The one new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

The edge cases are the ones above. The notification action may be missing, may be denied, or may be present but ignore the extras. That last case is not an exception, and it still opens a settings screen, which is acceptable. If all three attempts fail, the tap quietly does nothing, and since the dialog cannot be cancelled the user can still leave through tv_confirm. The multi-catch form needs Java 7 source level, which any current Android build has.

A test should pin down a few things, probably with a context whose startActivity is stubbed. First, when the notification intent throws ActivityNotFoundException, the next intent started has ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI with the app's package name. Second, when that also throws SecurityException, ACTION_SETTINGS is started. Third, when all three throw, onClick returns normally. Fourth, on API 26 with a working handler, exactly one intent is started and it carries EXTRA_APP_PACKAGE, matching today's behaviour.

@@ -2,13 +2,16 @@
  * Shows a full-screen hint that cannot be cancelled and may offer a shortcut for turning
  * notifications on. The shortcut row is revealed when system notifications are off for the app, or
  * when the stored PushSwitch preference is false. Its click checks the same two conditions again,
- * then opens either the system notification settings or SettingActivity. ImmersionBar styling is
- * applied after show and released when the dialog is dismissed.
+ * then opens either the system notification settings or SettingActivity. If the device cannot
+ * start the notification settings screen, the app-details screen is tried, then the general
+ * settings screen; a failure of all three is logged and leaves the dialog open. ImmersionBar
+ * styling is applied after show and released when the dialog is dismissed.
  */
 package com.elnora.read.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,25 +66,7 @@
                 // and PushSwitch is true, the click only logs the event.
                 MobclickAgentUtil.onEvent(mContext, "open_notice_appointment");
                 if (!BaseUtil.isNotificationEnabled(mContext)) {
-                    Intent intent = new Intent();
-                    // API 26 and up pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use
-                    // the same action with "app_package" and "app_uid" extras. Older versions open
-                    // the app-details screen, addressed by a package URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", mContext.getPackageName());
-                        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a new task, which
-                    // startActivity accepts from any Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openNotificationSettings();
                 } else {
                     boolean aBoolean = SPUtil.getBoolean("PushSwitch", true);
                     if (!aBoolean) {
@@ -139,6 +124,55 @@
     }
 
 
+    /**
+     * Opens the system screen for this app's notifications. When the device has no activity for
+     * that action, or refuses to start it, the app-details screen is tried, and after that the
+     * general settings screen. If none of them starts, the failure is only logged.
+     */
+    private void openNotificationSettings() {
+        // Before API 21 the notification settings action is not tried at all; the app-details
+        // screen is the first choice there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        // API 26 and up pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use the same
+        // action with "app_package" and "app_uid" extras.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when the settings screen is missing or not allowed.
+     */
+    private boolean startSettings(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a new task, which startActivity
+        // accepts from any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface BuyLoadingCallBack {
         void confirm();
     }
